The payment day success screen should stay a faithful confirmation of the change just made, even when Android destroys and recreates it. Today the message takes the day from the shared payment update view model whenever the body is filled, so after process recreation it can state a day the customer never chose. Each recreation also logs the confirmation screen view again, which inflates the analytics for a single change. A recreated screen should show the day that was originally confirmed, and its view should be tracked once per confirmation. A first showing must behave as it does now.

The screen has one fact to tell the customer: which payment day is now in force. At present setBody reads paymentUpdateViewModel.selectedPaymentDay, formats it with toDayOfMonthText and puts the result in the success string. That view model is shared with the earlier screens and holds the customer's selection while they move through the flow. The fragment keeps no copy of its own, so the message is only as reliable as the view model at the moment the body is filled.

There are two kinds of recreation, and they fail differently. On a configuration change such as a rotation, the view model survives, so the day stays right. When the system kills the process and later restores the task, the view model is built anew, and selectedPaymentDay probably holds its starting value, because nothing here puts the selection back. The customer would then read a confirmation for the wrong day, or an error could follow if the property has no usable initial value.

Tracking suffers in both cases. onCreate calls tracker.trackView with ViewName.PAYMENT_CHANGE_DATE_CONFIRMATION unconditionally, and onCreate runs again for every recreated fragment instance. One payment day change followed by two rotations that recreate the fragment therefore gives three screen views. Both problems share a cause: the fragment cannot tell a new confirmation from the return of an old one. I want to solve them together with one piece of saved state.

I will capture the formatted day once in onCreate, keep it in a confirmedDayText property, and write it to the fragment's instance state in onSaveInstanceState. In onCreate, a day found in the bundle wins; otherwise the day comes from the view model exactly as before. The same lookup decides the tracking: no saved day means a new confirmation, so the view is logged, while a saved day means it was logged already. I prefer this to testing savedInstanceState for null, because a bundle that lacks the day, perhaps from an earlier release of the app, is then treated as a first showing and still gets a message.

Making the payment update view model itself survive process death would be the broader alternative. It would touch the earlier screens too, and it would still leave the duplicate screen view in place. The confirmation only needs the day as it stood when the screen opened, so the fragment is a sensible owner for that value. I save the formatted text rather than the raw selection, since the text is all that the message uses. The cost is that, if toDayOfMonthText depends on the locale, a language change while the screen is open leaves the day in the old form inside a newly translated sentence. I accept that for a short-lived screen.

Take a customer who picks day 15. On the first showing the bundle is null, so both the present and the new code format 15 from the view model and log one view. Now suppose the process is killed and the new view model starts at, say, 1. The present code formats 1 and logs a second view. The new code finds the saved text for 15, shows that, and logs nothing more. After a plain rotation the present code shows 15 but logs again, whereas the new code shows 15 and stays silent.

Order of calls matters, because confirmedDayText is a lateinit property, like tracker. setBody receives a TextView, so the base class probably calls it once the view exists, which is after onCreate. If the view alone is torn down and rebuilt, the property still holds the day. I will document the constraint on the property, as is already done for tracker.

The tracker must still be built on every onCreate, restored or not, because the primary button logs PAYMENT_CHANGE_DATE_CONFIRMATION_OK through it. Only the trackView call becomes conditional, and the OK tap and the exit through handleBackPressed stay as they are. The comment at the top of the file says where the day comes from and what the tracker logs, so it has to describe the saved day and the single screen view as well.

A test should launch the fragment with a chosen day, then recreate it with a payment update view model that holds a different day, and check that the body still names the first one. It should also check that the screen view is logged exactly once across that sequence, and that a tap on OK after the recreation still logs its event. A further case with a non-null bundle that has no saved day should show the view model's day and log the view.

@@ -1,8 +1,10 @@
 /*
- * Shows the success message after a policy payment day change. It reads the chosen day from a
- * payment-update view model shared with the earlier screens. A tracker built from the shared
- * policy details view model logs the screen view and the OK tap. Back and the primary button both
- * leave the flow, then may ask for an app review after a delay.
+ * Shows the success message after a policy payment day change. On first creation it reads the
+ * chosen day from a payment-update view model shared with the earlier screens. It then keeps that
+ * day in its own saved state, so a recreated screen still confirms the same day. A tracker built
+ * from the shared policy details view model logs the screen view once per confirmation, and the OK
+ * tap. Back and the primary button both leave the flow, then may ask for an app review after a
+ * delay.
  */
 package au.com.welberia.customerapp.feature.policy.policypayment.dayupdate.view
 
@@ -34,6 +36,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var tracker: TrackingHandler
+    /**
+     * The day this screen confirms, as day-of-month text. Set only in onCreate, from the saved
+     * state if there is any, so it does not follow later changes in the shared view model.
+     */
+    private lateinit var confirmedDayText: String
     private val reviewPromptHandler: ReviewPromptHandler by inject()
 
     override val animationAttr: Int
@@ -42,7 +49,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tracker = PolicyDetailsTracker(viewModel)
-        tracker.trackView(ViewName.PAYMENT_CHANGE_DATE_CONFIRMATION)
+        val restoredDayText = savedInstanceState?.getString(STATE_CONFIRMED_DAY_TEXT)
+        confirmedDayText = restoredDayText
+            ?: paymentUpdateViewModel.selectedPaymentDay.toDayOfMonthText()
+        // A restored day means this confirmation was already shown and tracked before the
+        // fragment was recreated.
+        if (restoredDayText == null) {
+            tracker.trackView(ViewName.PAYMENT_CHANGE_DATE_CONFIRMATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared view model does not outlive the process, so the day is kept here.
+        outState.putString(STATE_CONFIRMED_DAY_TEXT, confirmedDayText)
     }
 
     override fun handleBackPressed() {
@@ -57,10 +77,9 @@
     }
 
     override fun setBody(bodyView: TextView) {
-        // The selected day, formatted as day-of-month text, fills the placeholder in the success
-        // string.
+        // The confirmed day text fills the placeholder in the success string.
         bodyView.text =
-            getString(R.string.policy_payment_day_update_success_content, paymentUpdateViewModel.selectedPaymentDay.toDayOfMonthText())
+            getString(R.string.policy_payment_day_update_success_content, confirmedDayText)
     }
 
     override fun setPrimaryButton(primaryButton: Button) {
@@ -72,4 +91,12 @@
             handleBackPressed()
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the confirmed day. Its presence also marks the confirmation as
+         * already tracked.
+         */
+        const val STATE_CONFIRMED_DAY_TEXT = "confirmed_day_text"
+    }
 }
